RDT messages whose bundle text uses a typed placeholder, such as {1,number,integer} or a {0,choice,...} for plurals, cannot be built at all. Every argument is turned into a string before formatting, so the number or choice format throws IllegalArgumentException out of create instead of yielding a message. A malformed text, for example one with an unmatched brace, also throws instead of falling back to the code name as a missing text does. Typed placeholders should format the value they are given, and a broken text should never hide the error behind an exception.

Today every entry point (create, createQuoteEmptyStrings and the static getDescription) first runs the arguments through toStrings and passes only the resulting strings to format. That is deliberate for plain placeholders. A Long passed to a bare {0} would otherwise come out through the locale's NumberFormat with grouping, and the class comment states that numbers are to be shown as they are. The cost is that the pattern never sees a value of its own type.

MessageFormat takes strings happily for a plain {n}. For a placeholder with a type, though, it hands the argument to the subformat, and a NumberFormat or ChoiceFormat given a String fails with IllegalArgumentException ("Cannot format given Object as a Number"). In format only the ResourceBundleLoader lookup sits inside the try. Both the MessageFormat constructor and the call to format lie outside it, so that exception leaves create, and callers that just want an XmlRdtError to send or to wrap in an XmlRdtException get a runtime failure instead. The same is true of a text that does not parse: the constructor throws IllegalArgumentException for unmatched braces, and it is not caught either. That contradicts the comment in the catch block, which says that a missing text must not hide the error itself. A broken text is no better than a missing one.

Take a text such as "Trailer {0} is {1,number,integer} ft" with the arguments "TR1" and 40. Today the second argument reaches MessageFormat as the string "40", the integer format rejects it, and the call throws. After the change the pattern receives the Integer 40 and the result is "Trailer TR1 is 40 ft". A plural text like "{0,choice,0#no containers|1#one container|1<{0} containers}" given 3 also throws today. After the change it gives "3 containers", because the nested {0} is formatted with the same value.

So I want each placeholder to receive what it can handle. MessageFormat.getFormatsByArgumentIndex tells me, for every argument index, whether the pattern has a subformat there (null means a plain placeholder). For a plain index I keep passing the string, which leaves every existing message exactly as it is now. For a typed index I pass the original value when the subformat can take it: a Number for a NumberFormat (ChoiceFormat is one too), and a Date or a Number for a DateFormat. When it cannot, for example a string or a null where the text expects a number, I clear that subformat with setFormatByArgumentIndex(i, null). The string is then shown as plain text rather than exploding. The MessageFormat is built fresh on every call, so changing it does no harm. Indices beyond the arguments given are left alone, and MessageFormat keeps printing them as "{n}" as it does today.

I considered simply no longer converting arguments to strings. That would change every plain number in every existing text to the grouped, locale-formatted form, which is the very thing the comment rules out. Catching the exception around format and falling back would keep create from throwing, but every text with a typed placeholder would still never render properly. Choosing per placeholder is the only way to keep today's output and make the typed ones work.

For that I need both the raw arguments and their strings inside format. I therefore split out the null-varargs rule ("a single null passed where the varargs array goes is one null argument") into its own small step, and toStrings works on the already normalised array. format now receives the raw array together with the quoting flag. The three public entry points change only in what they hand over, and their signatures stay the same. createEmpty still calls create with null, which is still treated as one null argument, exactly as before.

The quoting of createQuoteEmptyStrings still applies wherever the string is used: for plain placeholders, for typed ones whose subformat had to be cleared, and in the fallback text. A blank chassis id in INVALID_TRAILER therefore still reads "'' is not a trailer". A null for a typed number placeholder becomes "null" or "''" as text, where today it throws.

The missing-text path keeps its catch and its log message. I move the "code name plus joined arguments" fallback into a helper so that the new catch around the MessageFormat constructor can use it too. That catch logs the offending pattern, because that is what someone fixing the bundle needs to see. The fallback still joins the stringified arguments with a space, so a missing or broken text for TRAILER_NOT_LONG_ENOUGH still reads as the code name followed by the chassis key, the length and the container list.

One edge case remains. A pattern that uses the same index both plain and typed, such as "{0} ({0,number,#})", is governed by the last occurrence, here the typed one, so the plain one would then see the number and format it with grouping. Such patterns are odd and probably do not exist in the bundle. For this pattern the result is still a valid message rather than an exception, so I accept it. DateFormat also accepts a Number, since DateFormat treats it as epoch milliseconds, so I allow that to match the JDK's own behaviour.

The class comment has to change. It currently says all arguments are rendered with toString first, and after this that holds only for plain placeholders, so I reword it to describe both cases. The new code needs imports for DateFormat, Format, NumberFormat and Date.

A test should pin down several things. A plain {0} with a Long above a thousand still shows without grouping. {0,number,integer} with an Integer renders the number. A choice pattern picks the right branch. {0,number} given a String, or given null, shows the text instead of throwing, and with the quoting variant shows "''". A pattern with an unmatched brace yields the code name followed by the arguments. It should also check that createEmpty still produces the OK text.

@@ -1,6 +1,10 @@
 package com.talbero.ecn4.xmlrdt.impl;
 
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -16,8 +20,10 @@
 /**
  * A message for the RDT: its code, the localized text and the cause, if any. The text is the entry
  * of the "xmlrdtMessages" bundle named after the code, in the CHE's locale ({@link CheLocale}), with
- * the arguments filled in by {@link MessageFormat}. The arguments are rendered with toString first,
- * so numbers are shown as they are, without grouping.
+ * the arguments filled in by {@link MessageFormat}. An argument for a plain placeholder such as {0}
+ * is rendered with toString first, so numbers are shown as they are, without grouping. A placeholder
+ * with a type, such as {0,number,integer} or {0,choice,...}, gets the value itself when it can format
+ * it; otherwise the value is shown as text there too.
  */
 public final class XmlRdtError {
 
@@ -29,7 +35,7 @@
 
     @NotNull
     public static XmlRdtError create(@NotNull XmlRdtErrorCode inCode, @Nullable Throwable inCause, Object... inArgs) {
-        return new XmlRdtError(inCode, inCause, format(inCode, toStrings(inArgs, false)));
+        return new XmlRdtError(inCode, inCause, format(inCode, inArgs, false));
     }
 
     /**
@@ -38,7 +44,7 @@
      */
     @NotNull
     public static XmlRdtError createQuoteEmptyStrings(@NotNull XmlRdtErrorCode inCode, @Nullable Throwable inCause, Object... inArgs) {
-        return new XmlRdtError(inCode, inCause, format(inCode, toStrings(inArgs, true)));
+        return new XmlRdtError(inCode, inCause, format(inCode, inArgs, true));
     }
 
     /**
@@ -54,7 +60,7 @@
      */
     @NotNull
     public static String getDescription(@NotNull XmlRdtErrorCode inCode, Object... inArgs) {
-        return format(inCode, toStrings(inArgs, false));
+        return format(inCode, inArgs, false);
     }
 
     @NotNull
@@ -82,19 +88,62 @@
     }
 
     @NotNull
-    private static Object[] toStrings(@Nullable Object[] inArgs, boolean inQuoteEmptyStrings) {
+    private static Object[] toArgs(@Nullable Object[] inArgs) {
         // A single null passed where the varargs array goes is one null argument.
-        final Object[] args = inArgs != null ? inArgs : new Object[]{null};
-        final Object[] strings = new Object[args.length];
-        for (int i = 0; i < args.length; i++) {
-            final String text = args[i] == null ? (inQuoteEmptyStrings ? "" : "null") : String.valueOf(args[i]);
+        return inArgs != null ? inArgs : new Object[]{null};
+    }
+
+    @NotNull
+    private static Object[] toStrings(@NotNull Object[] inArgs, boolean inQuoteEmptyStrings) {
+        final Object[] strings = new Object[inArgs.length];
+        for (int i = 0; i < inArgs.length; i++) {
+            final String text = inArgs[i] == null ? (inQuoteEmptyStrings ? "" : "null") : String.valueOf(inArgs[i]);
             strings[i] = inQuoteEmptyStrings && StringUtils.isBlank(text) ? "'" + text + "'" : text;
         }
         return strings;
     }
 
+    /**
+     * Picks, for each argument, what its placeholder can take: the string for a plain placeholder, the
+     * value itself for a typed placeholder that can format it. A typed placeholder that cannot format
+     * the value is turned into a plain one, so the string is shown there instead of failing.
+     */
     @NotNull
-    private static String format(@NotNull XmlRdtErrorCode inCode, @NotNull Object[] inArgs) {
+    private static Object[] toFormatArgs(@NotNull MessageFormat inFormat, @NotNull Object[] inArgs, @NotNull Object[] inStrings) {
+        final Format[] formats = inFormat.getFormatsByArgumentIndex();
+        final Object[] formatArgs = inStrings.clone();
+        for (int i = 0; i < formats.length && i < inArgs.length; i++) {
+            if (formats[i] == null) {
+                continue;
+            }
+            if (accepts(formats[i], inArgs[i])) {
+                formatArgs[i] = inArgs[i];
+            } else {
+                inFormat.setFormatByArgumentIndex(i, null);
+            }
+        }
+        return formatArgs;
+    }
+
+    private static boolean accepts(@NotNull Format inFormat, @Nullable Object inArg) {
+        if (inFormat instanceof NumberFormat) {
+            return inArg instanceof Number;
+        }
+        if (inFormat instanceof DateFormat) {
+            return inArg instanceof Date || inArg instanceof Number;
+        }
+        return false;
+    }
+
+    @NotNull
+    private static String formatWithoutText(@NotNull XmlRdtErrorCode inCode, @NotNull Object[] inStrings) {
+        return inStrings.length == 0 ? inCode.name() : inCode.name() + ' ' + StringUtils.join(inStrings, ' ');
+    }
+
+    @NotNull
+    private static String format(@NotNull XmlRdtErrorCode inCode, @Nullable Object[] inArgs, boolean inQuoteEmptyStrings) {
+        final Object[] args = toArgs(inArgs);
+        final Object[] strings = toStrings(args, inQuoteEmptyStrings);
         final Locale locale = CheLocale.get();
         final String pattern;
         try {
@@ -103,9 +152,17 @@
             // A missing text must not hide the error itself: the code name and the arguments are
             // shown instead.
             LOGGER.warn(String.format("No text for %s in bundle %s (%s)", inCode.name(), BUNDLE_NAME, locale), e);
-            return inArgs.length == 0 ? inCode.name() : inCode.name() + ' ' + StringUtils.join(inArgs, ' ');
+            return formatWithoutText(inCode, strings);
         }
-        return new MessageFormat(pattern, locale).format(inArgs);
+        final MessageFormat messageFormat;
+        try {
+            messageFormat = new MessageFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            // Neither must a text that does not parse.
+            LOGGER.warn(String.format("Bad text for %s in bundle %s (%s): %s", inCode.name(), BUNDLE_NAME, locale, pattern), e);
+            return formatWithoutText(inCode, strings);
+        }
+        return messageFormat.format(toFormatArgs(messageFormat, args, strings));
     }
 
     @NonNls
